In the invite friend list, the divider line under a friend row can be wrong where friend rows meet online rows. When a friend row is directly followed by an online row with the same letter, the line is still drawn, although the two rows belong to different blocks. If that online row has no letter at all, showing the friend row crashes. A divider should only ever join two rows of the same block, whichever kind comes first, and an online row's letter should not matter. Letter headers and the dividers under online rows should stay as they are.

The list mixes two kinds of row, and three separate checks work out where one block of rows ends and the next begins. Under an online row, the divider depends on whether the next item has the same type. Under a friend row, the divider depends on whether the next item has the same letter. Above a friend row, the letter header depends on the previous item having both the same type and the same letter. These are three answers to the same question, and they do not agree.

The odd one out is the friend row's divider. It calls nextBean.getLetter().equals(bean.getLetter()) and never looks at the type of nextBean. The header check a few lines further down does compare getType() first, and its comment even explains that an online row and a friend row with the same letter still count as different groups. So the header treats a change of type as a boundary, while the divider is blind to it.

Take a friend row with letter "A" followed by an online row whose letter is also "A". Today the letters match, so friend_list_line becomes VISIBLE and the line runs straight across the boundary between the blocks. In the opposite order, the online row's own check sees two different types and hides its line. The same boundary is therefore drawn in one direction and not in the other, which cannot be intended given the online comment about separating rows within a block only.

The second symptom comes from the same missing check. If the online row after that friend row carries a null letter, the call to equals is made on null and getView throws a NullPointerException. The existing comment turns this into a demand that getLetter must not return null for adjacent rows. That is a reasonable thing to ask of friend rows, which are grouped by letter, but not of online rows, whose own divider check never reads a letter. Whether the data ever leaves it empty there still has to be checked, but this code should not depend on it.

The smallest cure would be to add a type comparison to the friend divider's condition. That would work, but it would leave three handwritten versions of the block rule, and having several versions is how they drifted apart. I prefer to state the rule once, in a private method isSameSection that takes two positions, and let both dividers and the header ask it. Then the divider under a row and the header over the next friend row are decided by the same comparison.

The rule itself has to respect the difference between the kinds. Rows of different types are never in the same section. Two online rows always are, whatever their letters say, because their divider ignores letters today and must go on doing so. Two friend rows are in the same section only when their letters are equal. The type test has to come first, so that a letter is only read once both rows are known to be friend rows. That order is what removes the crash, without any special handling of null.

The ends of the list belong in the same method. The dividers are hidden on the last row and the header is shown on the first, and each check currently has its own branch for that. If a position outside mInfos simply counts as not being in the same section, then asking about i + 1 on the last row gives false and the line is GONE, while asking about i - 1 on row 0 gives false and the header is VISIBLE. Both match the present outcome, and getItem is never called with an index out of range.

Ordinary friend lists should look the same as before. For friend letters A, A, B the lines are visible, gone, gone today, and they come out the same under the shared rule; the header shows on rows 0 and 2 and hides on row 1 in both cases. For types 0, 0, 1 the first online row keeps its line and the second has none. For the friend "A" followed by an online "A", the line changes from VISIBLE to GONE, and with a null letter on that online row the result is GONE instead of an exception.

I keep the direction of the letter comparison, with the neighbour's letter as the receiver of equals. A friend row with a null letter next to another friend row thus behaves exactly as it does now. Making such rows acceptable would be a separate decision about the data, so the comment should narrow its warning to friend rows rather than drop it.

A test should pin down both orders of a mixed pair with equal letters, the friend row before an online row without a letter, two online rows with different letters, and the first and last positions. Nothing changes for the two activities that build this adapter: InviteFriendActivity with its intent and FriendListActivity with null use the same constructor and listener as before.

@@ -110,16 +110,7 @@
                     // The divider shows only when the next item has the same type, so it separates
                     // rows within a block but not at the boundary between blocks. For types [0, 0,
                     // 1], row 0 gets a line and row 1 does not. The last row never gets one.
-                    if (i < mInfos.size() - 1) {
-                        FriendListEntity.DataBean.ListBean nextBean = getItem(i + 1);
-                        if (nextBean.getType() != bean.getType()) {
-                            holder.listItemInviteOnlineFriendLine.setVisibility(View.GONE);
-                        } else {
-                            holder.listItemInviteOnlineFriendLine.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.listItemInviteOnlineFriendLine.setVisibility(View.GONE);
-                    }
+                    holder.listItemInviteOnlineFriendLine.setVisibility(isSameSection(i, i + 1) ? View.VISIBLE : View.GONE);
 
                 }
                 break;
@@ -134,33 +125,15 @@
                     // The header text is set on every row; the check below decides whether it is
                     // visible.
                     holder.friendListItemSubTv.setText(bean.getLetter());
-                    // The divider shows only when the next item has the same letter; for letters
-                    // A, A, B the lines are visible, gone, gone. Both letters are dereferenced, so
-                    // getLetter must not return null for adjacent rows.
-                    if (i < mInfos.size() - 1) {
-                        FriendListEntity.DataBean.ListBean nextBean = getItem(i + 1);
-                        if(nextBean.getLetter().equals(bean.getLetter())){
-                            holder.friend_list_line.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.friend_list_line.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.friend_list_line.setVisibility(View.GONE);
-                    }
+                    // The divider shows only when the next item is also a friend row with the same
+                    // letter; for letters A, A, B the lines are visible, gone, gone. A following
+                    // online row never gets a line above it, whatever its letter.
+                    holder.friend_list_line.setVisibility(isSameSection(i, i + 1) ? View.VISIBLE : View.GONE);
                     // A header appears on the first row and wherever the previous item differs in
                     // type or letter. For letters A, A, B, rows 0 and 2 show it and row 1 hides
                     // it. An online row followed by a friend row with the same letter still gets a
                     // header, because the types differ.
-                    if (i != 0){
-                        FriendListEntity.DataBean.ListBean preBean = getItem(i - 1);
-                        if (preBean.getType() == bean.getType() && preBean.getLetter().equals(bean.getLetter())){
-                            holder.friendListItemSubTv.setVisibility(View.GONE);
-                        }else {
-                            holder.friendListItemSubTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.friendListItemSubTv.setVisibility(View.VISIBLE);
-                    }
+                    holder.friendListItemSubTv.setVisibility(isSameSection(i, i - 1) ? View.GONE : View.VISIBLE);
                     if(bean.isClose_friend()){
                         holder.intimateFriendTv.setVisibility(View.VISIBLE);
                     }else {
@@ -270,6 +243,25 @@
     }
 
     /**
+     * Tells whether the row at position and its neighbour belong to one block of the list. All
+     * adjacent online rows form one block, while friend rows form one block per letter. A
+     * neighbour outside the list belongs to no block.
+     */
+    private boolean isSameSection(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= mInfos.size()) {
+            return false;
+        }
+        FriendListEntity.DataBean.ListBean bean = getItem(position);
+        FriendListEntity.DataBean.ListBean other = getItem(neighbour);
+        if (other.getType() != bean.getType()) {
+            return false;
+        }
+        // Letters are read only for two friend rows, so getLetter must not return null for
+        // adjacent friend rows; online rows may lack a letter.
+        return bean.getType() == ONLINE_TYPE || other.getLetter().equals(bean.getLetter());
+    }
+
+    /**
      * Holder for the online-friend row; it is stored as the row's tag and filled by
      * ButterKnife.bind.
      */
